Categories read back from the local database depend entirely on column position. A category is built from whatever sits in the cursor's first three columns, regardless of their names. Any query whose projection lists the columns in another order, puts other columns first, or uses `SELECT *` on a table laid out differently will quietly produce a wrong category. Typical symptoms are an id of 0, a numeric string as the title, or the wrong partner. Nothing fails loudly.

Reading a cursor should pick up id, title and partner id by the column names the class itself writes. Cursors that do not use those names should keep working exactly as they do today.

`loadFromCursor` fills the category by position: `c.getInt(0)` for the id, `c.getString(1)` for the title and `c.getInt(2)` for the partner id. The comment above those reads admits the contract: the first three columns must be id, title and partner_id, in that order. The names in that contract are not checked anywhere. The other half of the round trip, `toContentValues`, writes the row under the keys "_id", "title" and "partner_id". So the class knows the column names, yet it ignores them when reading.

That is fragile, and the failure is silent. A loader that projects `{"title", "_id", "partner_id"}` still gives a cursor the method happily reads. Take a row ("Shoes", 5, 7) in that projection. Today, `getInt(0)` asks SQLite for an integer from the text "Shoes", which typically comes back as 0. `getString(1)` turns the id into the title "5", and `getInt(2)` gives 7.

The list screen shows each category's title and passes it into the "products in category" heading. The user would see a category called "5" with id 0, and tapping it would likely look up products for the wrong category. A table created with partner_id before title has the same problem under `SELECT *`: the title becomes "7" and the partner id becomes 0.

The fix is to resolve the three indices by name with `Cursor.getColumnIndex`, using exactly the keys `toContentValues` writes. That is the natural source of truth here, since those are the names the rows were stored under. To keep reader and writer from drifting apart, I pull the three names into private constants and use them in both methods. The stored column names stay exactly as they are, so no saved data or schema changes.

The harder question is what to do when a name is missing. Callers today may legitimately pass a cursor whose first three columns are id, title and partner id under other names, for example aliased in a join. Those must keep working. I considered falling back per column: if "_id" is absent use 0, if "title" is absent use 1, and so on. That can mix sources badly. Suppose a cursor has "title" at position 0 but no "_id". The id would fall back to position 0 and read the title column, while the title is read correctly by name. Two fields would then come from the same column.

So I make it all or nothing. Only when all three names resolve do I use the named indices. If any one of them returns -1, the method uses positions 0, 1 and 2 exactly as it does now. A cursor that does not carry the class's column names behaves byte for byte as before. A cursor that does carry them is read correctly whatever its order.

With the new lines, the ("Shoes", 5, 7) row under the `{"title", "_id", "partner_id"}` projection resolves idCol to 1, titleCol to 0 and partnerCol to 2. The result is id 5, title "Shoes" and partner_id 7. A cursor whose columns are named "cid", "name" and "pid" resolves none of the three names. It falls back to 0, 1, 2 and gives the same category it gives today. A cursor whose first three columns are literally "_id", "title", "partner_id" resolves to 0, 1, 2 either way, so the common case is unchanged.

There are a few edge cases. `getColumnIndex` returns -1 for an unknown name rather than throwing, which is why I use it and not `getColumnIndexOrThrow`. Throwing would break the aliased-cursor callers. If a cursor has fewer than three columns and lacks the names, the positional reads fail the same way they do today, so I leave that behaviour alone.

Null column values are also unchanged. A NULL title still comes back as null from `getString`, and a NULL partner_id still reads as 0 from `getInt`. Tightening that would be a separate concern from the column mapping. Duplicate names in a join, such as two "_id" columns, are resolved however the cursor implementation's `getColumnIndex` resolves them. I do not try to second-guess that, but such queries should probably alias the category columns explicitly.

Nothing outside the two cursor-related methods needs to change. JSON parsing, the parcel round trip and `compareTo` are unrelated to column lookup. The `loadFromCursor` signature and its null-cursor early return stay the same. The method still returns a fully populated category for every non-null cursor with at least three columns, so the list adapter's call keeps compiling and keeps getting a category. Now the title is the real title whenever the named columns are present.

The comment above the reads becomes false once lookup is by name, so I replace it. The new comment says columns are matched by the names `toContentValues` writes, and that a cursor lacking any of those names is read from its first three columns as before.

The existing JVM test only covers the JSON path. A test for this needs a real cursor, probably a `MatrixCursor` under Robolectric or an instrumented test. It should cover three cases. First, a cursor with columns `{"title", "_id", "partner_id"}` and row ("A", 3, 9) must yield id 3, title "A" and partner_id 9. Second, a cursor with unrelated names in id/title/partner order must still map positionally. Third, a cursor that has only "_id" and "title" among its names must also map positionally, which pins down the all-or-nothing fallback.

@@ -20,6 +20,11 @@
     public String title;
     public int partner_id;
 
+    // Column names written by toContentValues and looked up by loadFromCursor.
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PARTNER_ID = "partner_id";
+
     public static Category fromJson(JSONObject jo) {
         if (jo==null) return null;
         Category m = new Category();
@@ -39,19 +44,28 @@
     public static Category loadFromCursor(Cursor c) {
         if(c==null) return null;
         Category m = new Category();
-        // Expects the cursor's first three columns to be id, title and partner_id, in that order,
-        // matching toContentValues.
-        m.id = c.getInt(0);
-        m.title = c.getString(1);
-        m.partner_id = c.getInt(2);
+        // Columns are matched by the names toContentValues writes, so they may appear in any order
+        // or among other columns. A cursor lacking any of those names is read as before, from its
+        // first three columns as id, title and partner_id.
+        int idCol = c.getColumnIndex(COL_ID);
+        int titleCol = c.getColumnIndex(COL_TITLE);
+        int partnerCol = c.getColumnIndex(COL_PARTNER_ID);
+        if (idCol<0 || titleCol<0 || partnerCol<0) {
+            idCol = 0;
+            titleCol = 1;
+            partnerCol = 2;
+        }
+        m.id = c.getInt(idCol);
+        m.title = c.getString(titleCol);
+        m.partner_id = c.getInt(partnerCol);
         return m;
     }
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("_id",id);
-        cv.put("title",title);
-        cv.put("partner_id",partner_id);
+        cv.put(COL_ID,id);
+        cv.put(COL_TITLE,title);
+        cv.put(COL_PARTNER_ID,partner_id);
         return cv;
     }
 
